The retry link on the forgot-password OTP screen can be tapped as often as the user likes. It is usable the moment the screen opens, even though a code was just requested to reach this screen. After each resend it becomes usable again as soon as the server answers. Users who tap it repeatedly trigger a burst of new codes, and each one invalidates the one they may be about to type.

The retry link should stay unavailable for a minute after the screen opens and after every accepted resend. It should show the seconds left next to its usual text, and it should never become usable early because some other request on the screen finished.

The fragment has two actions. confirmOtp validates the OTP and the new password and sends them. resendOtp asks the server for a fresh code for the stored mobile value. Both follow the same pattern. They disable _confirmBtn and _retry when they start, and every exit sets both back to enabled unconditionally: the validation-failure branch, the missing-mobile branch, the end of onSuccess and onError. So nothing ever keeps _retry disabled beyond the lifetime of a single request. ForgotPassFragment has already sent a code when it opens this screen with ForgotPassOTPFragment.newInstance, so a tap on retry right after arrival asks for a second code before the first can have arrived.

The wanted behaviour is a cooldown. For a fixed period after a code has gone out, the retry link is disabled and shows how many seconds remain. When the period ends, the link returns to its normal text and becomes usable again. A code has gone out in two situations this screen knows about. One is arrival with a mobile number. The other is a resend that the server answers with result 0.

I will use the platform's CountDownTimer, ticking once a second over a RESEND_COOLDOWN_MS of 60000. It runs on the main thread, so its callbacks can touch the views directly, and it is cheap to cancel. A Handler with postDelayed would work too, but I would have to rebuild the tick bookkeeping myself. Checking a timestamp inside retryOnclick and ignoring early taps would be simpler still, but the link would look usable and silently do nothing, and the user would not know how long to wait.

The state is a single nullable field, resendTimer. It is non-null exactly while a cooldown runs. Every place that today writes _retry.setEnabled(true) will call restoreRetry instead, which enables the link only when resendTimer is null. That covers confirmOtp's success and error callbacks, its two early exits, and resendOtp's success and error callbacks. Without this, a confirm attempt halfway through a cooldown would re-enable retry as soon as its validation failed or its request returned, and the cooldown would be meaningless.

The opposite case matters as well. The timer may finish while a request is pending, and then it must not enable retry. Both buttons are always disabled together for the duration of a request, so _confirmBtn.isEnabled() is a reliable sign that nothing is in flight. onFinish therefore sets _retry's enabled state to match _confirmBtn. If a request is still running, its own callback will call restoreRetry later, and by then resendTimer is null, so the link comes back at the right moment.

The countdown text needs the link's original label. I cannot add a new string resource from here, so I read the TextView's current text into retryLabel when the cooldown starts. Each tick shows that label followed by the remaining seconds in parentheses, and onFinish restores the bare label. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display starts at 60 rather than 59 and never shows 0 while the link is still disabled. startResendCooldown first calls cancelResendCooldown, which restores the label when a timer was running. That way a second cooldown never reads a label that already carries a countdown suffix.

The cooldown starts in onActivityCreated, inside the existing arguments block, right after the mobile field is filled. It starts only when a mobile value exists, because without one confirmOtp sends the user to RegisterFragment and there is nothing to resend. In resendOtp it starts at the top of the result 0 branch, before the dialog choice on response.getData(), so any accepted resend restarts the wait whatever the data value says. A re-authentication result or a server error does not start a cooldown, because no code is known to have been sent. In those cases the link comes back as soon as the request ends, unless an earlier cooldown is still running.

Order inside resendOtp's onSuccess matters. In the accepted branch startResendCooldown runs first and disables the link. The shared tail then hides the spinner, enables _confirmBtn and calls restoreRetry. restoreRetry sees a live timer and leaves retry disabled. So the tail needs no branch-specific logic.

Lifetime is the main edge case. The timer holds references to _retry and fires for up to a minute. In that time the confirm path can restart the app at SplashActivity and finish the activity, or the fragment can be replaced. So I add onDestroyView, which cancels the timer before calling super. When the view is recreated, onCreateView inflates a fresh TextView, and onActivityCreated starts a new cooldown on it with a label read from that fresh view. The cost is that a rotation restarts the full minute. I accept that over persisting a deadline across recreation, which the task does not need.

As an example, take a user who opens the screen and taps retry five seconds later. Today requestForgotPassword goes out immediately with resend "1" and the mobile value as username, and the link is enabled again when the answer arrives. With the change the link is disabled at that moment and reads its usual text followed by " (55)", and the tap does nothing. Sixty seconds after arrival the suffix disappears and the tap sends the request as before. If the server answers with result 0, the link immediately shows " (60)" again and stays disabled for another minute.

A second example is a confirm attempt twenty seconds into a cooldown with an empty OTP field. Today that validation failure re-enables both buttons, so retry would become usable. With the change _confirmBtn is re-enabled, but restoreRetry leaves _retry disabled, and the countdown keeps running to its end.

The file header says both methods enable the buttons again in every callback branch. That is no longer exactly true for Retry, so I amend it to describe the cooldown and when it starts. The same applies to the comment at the top of confirmOtp, which claims both buttons are enabled on every exit path. The comment at the end of confirmOtp's onSuccess still holds as written.

Nothing about the requests changes. The parameters of verifyForgotPasswordOtp and requestForgotPassword, the dialogs, the error texts and the re-authentication handling stay as they are. _confirmBtn is still re-enabled exactly where it is today. The only import needed is android.os.CountDownTimer.

A test should pin down the following. The retry link is disabled right after the fragment is created with a mobile argument and enabled after the cooldown elapses. A failed OTP validation during the cooldown leaves it disabled. An accepted resend restarts the cooldown, while a non-zero result does not start one. A cooldown ending while a confirm request is pending leaves the link disabled until that request's callback runs. Destroying the view cancels the timer, so no tick reaches a detached view.

@@ -4,8 +4,11 @@
  * SplashActivity when the server accepts. resendOtp repeats the forgot-password request for the
  * same mobile value and tells the user where the new code was sent. Both methods use the mobile
  * field loaded in onActivityCreated, disable Confirm and Retry while their request runs, and
- * enable them again in every callback branch. A re-authentication error calls
- * AppApi.reAuthenticate, whose success reruns the same method.
+ * enable them again in every callback branch, except that Retry stays disabled while a resend
+ * cooldown runs. The cooldown lasts RESEND_COOLDOWN_MS, starts when the fragment opens with a
+ * mobile value and again after every accepted resend, and shows the remaining seconds next to the
+ * Retry text. A re-authentication error calls AppApi.reAuthenticate, whose success reruns the same
+ * method.
  */
 package com.media.its.mytvnet.gui.account;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,22 @@
      */
     private String mobile = null;
 
+    /**
+     * How long the retry link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /**
+     * Runs while the resend cooldown is active and is null otherwise; the retry link is only
+     * enabled while it is null.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * The retry link's own text, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence retryLabel = null;
+
     @OnClick(R.id.retry_button)
     public void retryOnclick(View view) {
         resendOtp();
@@ -113,12 +133,68 @@
             // The number is shown in its own field, but requests use the mobile field, so edits to
             // that text are not sent.
             _mobileEdt.setText(mobile);
+            // ForgotPassFragment has just requested a code for this number, so the retry link
+            // waits out a cooldown before another one can be asked for.
+            if (mobile != null) {
+                startResendCooldown();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the retry link and shows the remaining seconds next to its text until
+     * RESEND_COOLDOWN_MS has passed; a cooldown that is already running starts over.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        retryLabel = _retry.getText();
+        _retry.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                _retry.setText(retryLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                _retry.setText(retryLabel);
+                // Both buttons are disabled together while a request runs, so the confirm button
+                // tells whether one is still pending; its callback enables retry later.
+                _retry.setEnabled(_confirmBtn.isEnabled());
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and puts the retry link's own text back.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            _retry.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Enables the retry link after a request unless a resend cooldown is still running.
+     */
+    private void restoreRetry() {
+        _retry.setEnabled(resendTimer == null);
     }
 
     public void confirmOtp() {
         // Both buttons are disabled up front and enabled again on every exit path: failed
-        // validation, a returned request or a missing mobile.
+        // validation, a returned request or a missing mobile. Retry stays disabled while a resend
+        // cooldown runs.
         _confirmBtn.setEnabled(false);
         _retry.setEnabled(false);
         if (mobile != null) {
@@ -201,14 +277,14 @@
                         // re-authentication branches.
                         mProgressBar.setVisibility(View.GONE);
                         _confirmBtn.setEnabled(true);
-                        _retry.setEnabled(true);
+                        restoreRetry();
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
                         mProgressBar.setVisibility(View.GONE);
                         _confirmBtn.setEnabled(true);
-                        _retry.setEnabled(true);
+                        restoreRetry();
                         PopupDialogs.showErrorDialog(getActivity(), error, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -218,13 +294,13 @@
                 });
             } else {
                 _confirmBtn.setEnabled(true);
-                _retry.setEnabled(true);
+                restoreRetry();
                 mProgressBar.setVisibility(View.GONE);
                 focusView.requestFocus();
             }
         } else {
             _confirmBtn.setEnabled(true);
-            _retry.setEnabled(true);
+            restoreRetry();
             mProgressBar.setVisibility(View.GONE);
             // Without a mobile number there is nothing to verify, so the user is moved to
             // RegisterFragment.
@@ -247,6 +323,8 @@
             public void onSuccess(ApiResponse2<String> response) {
 
                 if (response.getResult() == 0) {
+                    // A new code is on its way, so the retry link waits out a fresh cooldown.
+                    startResendCooldown();
                     // The data value tells where the new code went: "mobile" and "email" choose
                     // different dialog texts, and any other value shows no dialog.
                     if (response.getData().equals("mobile")) {
@@ -303,14 +381,14 @@
 
                 mProgressBar.setVisibility(View.GONE);
                 _confirmBtn.setEnabled(true);
-                _retry.setEnabled(true);
+                restoreRetry();
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 mProgressBar.setVisibility(View.GONE);
                 _confirmBtn.setEnabled(true);
-                _retry.setEnabled(true);
+                restoreRetry();
                 // The shared MainApp.isTimeOut flag is reset before the popup, as in
                 // ForgotPassFragment.
                 if (MainApp.isTimeOut) {
